The example photo on the meal-box check screen is only a static picture, so a courier cannot look at its details before taking their own photo. When the example comes from an image URL, tapping it should open that picture in the app's image gallery. Bundled example images stay as they are.

When info.imageUrl is not empty, the present code hands the URL to ImageRequestBuilder, which loads it into ivMealBoxExample, and the branch ends there. Nothing in it attaches a click listener, so the picture can only be seen at the size the layout gives it. That is awkward for an image whose purpose is to show what an acceptable photo looks like.

I attach the listener inside the imageUrl branch, because that is the only case with a URL to pass on. The other branch draws info.imageRes, a drawable resource id, and the gallery's imageList takes URL strings, so covering that case would need a different kind of viewer. To show the picture I use ActivityImageGallery with a one-element list, instead of building a dialog for it. The opening code goes into a small private function next to getRandomCheckActivity, which keeps showPreConfig from growing another nested block.

Take a config with imageUrl "box.jpg". Today the picture is loaded and a tap has no handler; with the change, a tap starts the gallery with imageList containing only "box.jpg" and listPosition 0. With an empty imageUrl and a positive imageRes, the second branch still only calls setImageResource, so that image gets no listener. A quick second tap is dropped by ClickGuard.isFastClick, so a double tap should not stack two galleries. If the fragment has lost its activity by the time of the tap, activity?.run skips the launch.

The listener stays on the ImageView for as long as that view lives. This is fine as long as showPreConfig runs once per view, which is probably the case but worth checking in the presenter. A test should pin down that a URL example opens the gallery with exactly that one URL, and that a bundled example opens nothing. ActivityStartWorkPrepare creates the fragment through its constructor and RandomCheckFragmentFactory through newInstance, and neither needs to change.

@@ -117,6 +117,11 @@
                 .context(context)
                 .url(info.imageUrl)
                 .into(requireView().findViewById<ImageView>(R.id.ivMealBoxExample))
+            // Only an example with a URL can be enlarged, because the gallery takes image URLs.
+            requireView().findViewById<ImageView>(R.id.ivMealBoxExample).setOnClickListener {
+                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                openExampleImage(info.imageUrl ?: "")
+            }
         } else if (info.imageRes ?: 0 > 0) {
             requireView().findViewById<ImageView>(R.id.ivMealBoxExample).setImageResource(info.imageRes!!)
         }
@@ -213,6 +218,21 @@
 
     private fun getRandomCheckActivity() = activity as? ActivityRandomCheck
 
+    /**
+     * Opens the gallery with the example photo as its only image.
+     */
+    private fun openExampleImage(exampleUrl: String) {
+        activity?.run {
+            val currentActivity =
+                DadaApplication.getInstance().activityLifecycleTracker.topActivity
+            val galleryInfo = ActivityImageGallery.GalleryInfo().apply {
+                listPosition = 0
+                imageList = arrayListOf(exampleUrl)
+            }
+            startActivity(ActivityImageGallery.newIntent(currentActivity, galleryInfo))
+        }
+    }
+
     override fun createLayoutId() = R.layout.fragment_immediate_meal_box
 
     /**
